Parcelling a profile photo response with many entries is slower than it needs to be. The item list is written string by string with nothing telling the parcel how much data is coming, so the parcel's buffer has to be enlarged and copied repeatedly as the list goes in. Writing a long list should not cause repeated buffer growth, because this work probably happens while the app is passing data between screens. The parcelled bytes must stay exactly as they are, so that reading is unaffected, and responses that can be written today must still be writable.

`Data.writeToParcel` writes `items.size` as an int and then calls `writeToParcel` on every item, and each `Item` writes `userId` and `photoUrl` with `dest.writeString`. At no point does the parcel learn how large the whole list will be. A `Parcel` enlarges its buffer when a write does not fit, and enlarging it generally means a new allocation plus a copy of what is already there. For a long list of photo URLs, this copying is avoidable work on top of the copying of the strings themselves.

The size is cheap to know in advance. `Parcel.writeString` stores a four-byte length, followed by the UTF-16 characters and a two-byte terminator, padded to a multiple of four. The size of an item therefore follows from two string lengths, without encoding anything. I can add these sizes up in one pass over `items` and call `setDataCapacity` once before the first item is written. That pass reads only lengths, so it costs little compared with the writes that follow it.

Take 100 items, each with the `userId` "u1" and a 60-character `photoUrl`. The id takes 4 + 8 = 12 bytes and the URL takes 4 + 124 = 128 bytes, so an item takes 140 bytes and the list takes 14000 bytes after the count. Under the present lines the buffer reaches that size in steps. If the platform grows it by about half each time, that is roughly a dozen enlargements. With the new lines, a parcel that is too small is enlarged once, right after the count, and all 100 items then fit. For an empty list the computed size is 0, so there is nothing to reserve and only the count is written, as today.

I considered making the parcel itself smaller, for instance by storing a leading part shared by all the URLs only once, or by writing UTF-8 bytes. Either would change the layout that the creators read, and would add work on both the writing and the reading side. Reserving capacity leaves every byte and its order alone, so no reader has to change. I also leave `apiVersion` out of the calculation. It is one string written before the list, and including it would mean either measuring the list twice or passing a size between the two writers.

Null strings need care. `getProfilePhotos` returns a `Call<ProfilePhotoResponse>`, so instances probably come from Gson, which can leave null in a property declared as a non-null `String`. Today `dest.writeString` accepts such a null. If the size calculation read `userId.length` directly, writing would start to throw where it currently succeeds. The size helper therefore takes a `String?` and counts only the four-byte length for null, which is what `writeString` stores in that case.

Reserving the exact size has a trap of its own. If many `Data` objects go into one parcel, enlarging to an exact fit each time could copy the earlier contents once per object, which loses the benefit of geometric growth. `reserve` therefore asks for at least one and a half times the present capacity whenever it has to grow. It does nothing when the space is already there, so it never tries to shrink a parcel. The cost is some spare room in the buffer.

The calculation is only a hint. If a field is later added to `Item` and `parcelledSize` is not updated, the parcel simply grows during the writes as it does now, and the values read back are still correct. I keep `parcelledSize` directly below the item's `writeToParcel` so that the two are likely to be changed together, and I mention the reservation in the header comment, which already describes how `Data` writes its fields.

A test should write a `Data` with a few hundred items and compare the marshalled bytes with a parcel filled by hand with the count and the strings. It should also check that `dataCapacity` read after the first item equals the value after the last one, since that shows a single reservation was enough. Strings of odd and even length should both appear, because the padding differs between them. An empty list and an item holding a null string complete the cases, the latter only needing to be written without an exception.

@@ -4,13 +4,41 @@
  * straight into the same parcel instead of as a nested parcelable. The outer write therefore calls
  * Data's write, and the outer creator calls Data's creator at that same point. Data in turn writes
  * a count and then each Item, and every reader must consume fields in exactly the order its writer
- * produced them.
+ * produced them. Before writing its items, Data reserves room for all of them in the parcel, which
+ * affects only the parcel's capacity and never the bytes written.
  */
 package dalnolio.commands
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+private const val PARCELLED_INT_BYTES = 4
+
+/**
+ * Bytes that Parcel.writeString takes for [value]: an int for the length, then the UTF-16
+ * characters and a terminator, padded to a multiple of four. A null string is just the int. Gson
+ * can leave null in a property declared non-null, and writeString accepts it, so this does too.
+ */
+private fun parcelledStringSize(value: String?): Int {
+	if (value == null) {
+		return PARCELLED_INT_BYTES
+	}
+	val characterBytes = (value.length + 1) * 2
+	return PARCELLED_INT_BYTES + ((characterBytes + 3) and 3.inv())
+}
+
+/**
+ * Makes sure [byteCount] more bytes fit into [dest] without further growth. When it has to grow,
+ * it grows by at least half, so that many small reservations in one parcel stay cheap.
+ */
+private fun reserve(dest: Parcel, byteCount: Int) {
+	val needed = dest.dataPosition() + byteCount
+	val capacity = dest.dataCapacity()
+	if (needed > capacity) {
+		dest.setDataCapacity(maxOf(needed, capacity + capacity / 2))
+	}
+}
 
 public data class ProfilePhotoResponse(@SerializedName("apiVersion") val apiVersion: String, @SerializedName("data") val data: Data) : Parcelable {
 	override fun describeContents(): Int {
@@ -48,6 +76,13 @@
 			// The size goes first so the creator knows how many items to read; an empty list
 			// writes just 0.
 			dest.writeInt(items.size)
+			// Reserve room for all items at once; otherwise the parcel would enlarge and copy its
+			// buffer repeatedly while a long list is written.
+			var byteCount = 0
+			items.forEach {
+				byteCount += it.parcelledSize()
+			}
+			reserve(dest, byteCount)
 			items.forEach {
 				it.writeToParcel(dest, flags)
 			}
@@ -87,6 +122,14 @@
 				dest.writeString(photoUrl)
 			}
 
+			/**
+			 * Bytes that [writeToParcel] adds to a parcel, so it has to count the same fields. It
+			 * only guides the reservation; a wrong count cannot corrupt the written values.
+			 */
+			internal fun parcelledSize(): Int {
+				return parcelledStringSize(userId) + parcelledStringSize(photoUrl)
+			}
+
 			public class ItemCreator : Parcelable.Creator<Item> {
 				public override fun createFromParcel(source: Parcel): Item = Item(source.readString()!!, source.readString()!!)
 
